The paper-size enumeration can only identify a standard size from its localized name. Nothing can tell which standard size a pair of dimensions corresponds to. So a page that is exactly A4 or Letter, but arrives only as a width and height, can only be treated as a custom size. This applies whether the values come from the user's typed fields or from a page format in points.

I want a lookup that turns dimensions into the matching constant. It should accept points, inches or millimetres and either orientation. It should return the custom size when nothing fits.

Today each constant carries a width and height in its own unit: inches for the non-metric sizes and millimetres for the A, B, C series and quarto. Two methods convert those values to points. They divide metric values by 25.4, round to hundredths of an inch through PrintPreview.roundToHundredths, and multiply by 72. The only way back from outside data to a constant is fromSetup. It compares the setup's stored paper name with each constant's localized label and falls back to CUSTOM. So the enum can map a name to a size, but not a size to a name.

That gap matters because dimensions are the one thing every source of page data agrees on. The combo action writes getWidth and getHeight into the preview's width and height fields and copies the point values into paperWidth and paperHeight. When the user types numbers into those fields, or a page format carries only a paper size in points, nothing can say "that is A4". The page stays custom even when it is exactly a standard sheet.

I want three things. First, an instance test that says whether a constant has given point dimensions. Second, a static lookup over getSizes that takes points. Third, a convenience lookup that takes a width, a height and the metric flag, in the same units the constants themselves use. Comparing in points is the natural common ground, since inches and millimetres meet there. The conversion must be exactly the one getWidthInPoints uses, rounding included. Otherwise a typed 210 by 297 millimetres would come out a fraction of a point away from A4's own figures.

To guarantee that, I pull the conversion expression out of getWidthInPoints and getHeightInPoints into a private static helper. Both getters and the new lookup then call it. The getters still return exactly what they did, so the combo action and the page-setup code in PrintPreview see the same values. A4's width is still 210 / 25.4 = 8.2677, rounded to 8.27, times 72, or 595.44 points.

Exact equality on doubles would be fragile for callers that pass points from elsewhere, for example 595 rather than 595.44. So the match allows a tolerance. Half a point is enough to absorb the rounding to hundredths of an inch, which is at most 0.36 points. It is also far smaller than the gap between any two different standard sizes in the table. I keep it as a private static constant declared after the instance fields. The constructor never touches it, so the enum's class-initialisation order is not a concern.

Orientation is the other real-world wrinkle. A landscape Letter page arrives as 792 by 612 points. The comparison therefore accepts the pair in either order. It is still a comparison per axis, not a comparison of areas or sorted values, so 612 by 792 and 792 by 612 both give LETTER, while 612 by 612 gives nothing.

CUSTOM must never match. Its zero width is what isCustom tests for, and without a guard a request for 0 by 0 would match it by coincidence rather than by falling through. So the instance test returns false for custom, and the lookup returns CUSTOM explicitly when nothing fits. That mirrors the contract fromSetup already has. NaN or negative inputs never come within tolerance of anything, so they also end up as CUSTOM rather than throwing.

The table contains duplicates. ENGINEERING_A has LETTER's 8.5 by 11, and ENGINEERING_B has LEDGER's 11 by 17. The lookup walks getSizes in its fixed order and returns the first hit, so LETTER and LEDGER win. That is the friendlier answer and is deterministic. I document it on the lookup rather than trying to rank candidates. fromSetup, the constructor and the ordering in getSizes stay untouched, and no stored name or setting changes. The new methods only read the shared array and never write to it, which keeps the rule that callers must not modify it.

Here are two worked examples. fromDimensions(210, 297, true) converts to 595.44 by 841.68 points, since 297 / 25.4 = 11.6929 rounds to 11.69, and returns A4. Today there is no way to get from those numbers to A4 at all. fromPoints(792, 612) matches LETTER with axes swapped. fromDimensions(8.27, 11.69, false) also lands on A4, because typed inches convert to the same 595.44 by 841.68. fromDimensions(200, 300, true) matches nothing and returns CUSTOM.

Tests should pin a few cases. Every non-custom constant should round-trip through fromDimensions with its own getWidth, getHeight and isMetric. The only exceptions are ENGINEERING_A and ENGINEERING_B, which resolve to LETTER and LEDGER. Swapped dimensions should match. Values a quarter point off should still match, and values a full point off should not. Zero, NaN and odd sizes should give CUSTOM. The getWidthInPoints and getHeightInPoints results for a metric and a non-metric constant should be unchanged. The class comment should also mention that constants can now be found by dimensions.

@@ -7,6 +7,8 @@
  * This enumeration makes it easy for the end user to select a paper size,
  * since it automates the process of setting the height and width to standard values.
  * Each constant has a width and height. A width of zero denotes a custom size.
+ * A constant can also be found from a width and height, in points or in its own
+ * units, in either orientation.
  */
 public enum PaperSize implements NamedItem {
         /**
@@ -73,6 +75,12 @@
          * Designates metric.
          */
         private final boolean metric;
+
+        /**
+         * How far apart, in points, two dimensions may be and still count as the same size.
+         * Half a point absorbs the rounding to hundredths of an inch done by the conversion.
+         */
+        private static final double POINT_TOLERANCE = 0.5;
 
         /**
          * Constructs a constant.
@@ -114,6 +122,23 @@
         }
 
         /**
+         * Determines if this constant has the given dimensions, in either orientation.
+         * @param widthInPoints The width in points.
+         * @param heightInPoints The height in points.
+         * @return True if both agree within half a point; always false for custom.
+         */
+        public final boolean matchesPoints(double widthInPoints, double heightInPoints) {
+                if (isCustom())
+                        return false;
+
+                double w = getWidthInPoints(), h = getHeightInPoints();
+
+                // A landscape page swaps width and height, so both orders are accepted.
+                return (near(w, widthInPoints) && near(h, heightInPoints))
+                                || (near(w, heightInPoints) && near(h, widthInPoints));
+        }
+
+        /**
          * Allows reader to detect the width.
          */
         public final double getWidth() {
@@ -140,14 +165,29 @@
         public final double getWidthInPoints() {
                 // Millimetres are converted to inches and rounded to hundredths before scaling to
                 // 72 points per inch, e.g. A4 210 mm becomes 8.27 in, about 595.44 points.
-                return PrintPreview.roundToHundredths((metric)?width/25.4:width)*72;
+                return toPoints(width, metric);
         }
 
         /**
          * Allows reader to detect height in points.
          */
         public final double getHeightInPoints() {
-                return PrintPreview.roundToHundredths((metric)?height/25.4:height)*72;
+                return toPoints(height, metric);
+        }
+
+        /**
+         * Converts a dimension in millimetres or inches to points, the same way for
+         * constants and for sizes looked up from outside.
+         */
+        private static double toPoints(double size, boolean metric) {
+                return PrintPreview.roundToHundredths((metric)?size/25.4:size)*72;
+        }
+
+        /**
+         * Compares two point values within the tolerance.
+         */
+        private static boolean near(double a, double b) {
+                return Math.abs(a - b) <= POINT_TOLERANCE;
         }
 
         /**
@@ -188,4 +228,27 @@
                 // Also the result for any name with no matching constant.
                 return PaperSize.CUSTOM;
         }
+
+        /**
+         * Matches dimensions in points to a constant, in either orientation.
+         * Where constants share dimensions, such as LETTER and ENGINEERING_A,
+         * the one earlier in getSizes wins.
+         * @return CUSTOM if nothing matches.
+         */
+        public static PaperSize fromPoints(double widthInPoints, double heightInPoints) {
+                for (PaperSize constant : getSizes())
+                        if (constant.matchesPoints(widthInPoints, heightInPoints))
+                                return constant;
+
+                return PaperSize.CUSTOM;
+        }
+
+        /**
+         * Matches dimensions given in millimetres or inches to a constant.
+         * @param metric True if the dimensions are in millimetres.
+         * @return CUSTOM if nothing matches.
+         */
+        public static PaperSize fromDimensions(double width, double height, boolean metric) {
+                return fromPoints(toPoints(width, metric), toPoints(height, metric));
+        }
 }
